The destination status table can only lay itself out for group-by mode 0 (listed/OTC) or 1 (available/unavailable), but it accepts any integer for that mode. A shared setting holding something like "2", or a caller passing such a value, is stored as is. The next time the table is painted, every row, column and cell lookup throws, and the view is unusable until the setting is fixed by hand.

Unhandled mode values should be refused at the point they come in. A bad stored value should fall back to the default, and a bad value passed at runtime should leave the current mode in place.

The table model keeps its grouping in the `groupByMode` field. `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` each switch on it, handle 0 and 1, and throw a `NullPointerException` with "Unhandled mode: " for anything else. The comment inside the group-by parsing block of `loadGlobalSettings` says this plainly: only 0 and 1 are handled, and any other stored value makes those four methods throw. The parsing code then assigns `USNumberFormatUtil.parseInt(value)` straight to `groupByMode` with no check. `setGroupByMode` also stores its argument without question and fires a structure change, so a JTable asks for the column count right away.

The cause is simple. A well-formed number is trusted as a valid mode. The `NumberFormatException` catch protects against text that is not a number, but not against a number the model cannot display. The settings are shared and persisted, so a value written by some other client, or edited by hand, can be out of range. A single bad value then breaks the view on every load.

Take the stored value "2". Today `parseInt` returns 2 and `groupByMode` becomes 2. `loadGlobalSettings` finishes normally and starts loading destinations. The first `getRowCount` from the table then throws "Unhandled mode: 2". With the new lines, the parsed number goes into a local first and is checked. A line is printed in the same "[OE DESTINATION STATUS ERROR]" style the method already uses, and `groupByMode` keeps the default it had before the key was read. Paired with "abc", the result is the same as today: the `NumberFormatException` path still leaves the default in place.

At runtime, `setGroupByMode(5)` today stores 5 and fires `fireTableStructureChanged`. The listening table then calls `getColumnCount` and gets an exception inside event dispatch. With the new lines the setter prints an error, returns before assigning, and fires no event, so the table stays in its current grouping. The `OEDestStatusView` caller passes back `getGroupByMode()` or a value from the options settings bean. Those are 0 or 1 in normal use, so their behaviour does not change.

I considered another route. I could make the `default` branches of the four TableModel methods fall back to one of the layouts instead of throwing. That would hide the bad value rather than reject it. The field would still hold 2, `saveGlobalSettings` would write 2 back, and each method would need its own fallback that stays consistent with the others. Rejecting the value where it enters keeps a single rule and keeps the invariant that the field only holds a displayable mode. The throwing `default` branches then stay as a guard against code that writes the protected field directly.

I am adding one small static predicate, `isValidGroupByMode`, next to the getter. Both entry points use it, so the accepted set is defined once. It uses the literals 0 and 1, matching the switches, instead of introducing new constants that the existing switches would not use. I am making it public because a settings dialog could probably use it to validate input too, and that costs nothing.

`distributeSettings` goes through `setGroupByMode` only when the value differs from the current one. It therefore inherits the rejection without any logic of its own. I am updating its comment so the reader knows an unhandled mode from the settings bean is ignored there and does not take effect. The javadoc on the `groupByMode` field and on `setGroupByMode` also needs to say that only 0 and 1 are kept. The old comment in the parsing block becomes false once the value no longer reaches the field, so I am rewriting it.

Some edge cases. Negative numbers, and stored values such as "1" with a different meaning, go through the same check: -1 is rejected, 0 and 1 are accepted. Passing the current valid mode to the setter still fires a structure change, as it does now, because I only short-circuit invalid values. No event fires for a rejected value, so nothing depends on a repaint that never happens. `saveGlobalSettings` can no longer persist an invalid mode through the public API, because the field cannot be set to one that way.

A test should cover several cases. A stored "2" should leave `getGroupByMode()` at the default, and `getRowCount()` should not throw. A stored "0" should still be applied. `setGroupByMode(3)` on a model in mode 0 should leave it at 0 and notify no `TableModelListener`. `setGroupByMode(1)` should still switch and notify. `distributeSettings` with a bean carrying mode 7 should leave the mode unchanged while applying the other options.

The flash-minutes option is also not range-checked. I am leaving it alone. A negative count only moves the flash window forward so that nothing flashes, which is odd but does not break the table the way a bad mode does.

@@ -87,8 +87,11 @@
     protected int flashStatusChangesMinutes;
 
     /**
+     * Only 0 and 1 are displayable; the public entry points refuse any other value.
+     *
      * @see #getGroupByMode
      * @see #setGroupByMode
+     * @see #isValidGroupByMode
      */
     protected int groupByMode;
 
@@ -186,9 +189,15 @@
                 {
                     try
                     {
-                        // Only 0 and 1 are handled. Any other stored value makes getRowCount,
-                        // getColumnCount, getColumnName and getValueAt throw.
-                        groupByMode = USNumberFormatUtil.parseInt(value);
+                        // Only 0 and 1 are handled, so any other stored value keeps the default.
+                        // Accepting it would make getRowCount, getColumnCount, getColumnName and
+                        // getValueAt throw.
+                        int storedMode = USNumberFormatUtil.parseInt(value);
+                        if (isValidGroupByMode(storedMode))
+                            groupByMode = storedMode;
+                        else
+                            StringOut.println("[OE DESTINATION STATUS ERROR] unhandled group by mode: "
+                                    + storedMode);
                     }
                     catch (NumberFormatException nfe)
                     {
@@ -644,13 +653,34 @@
     }
 
     /**
+     * Whether the given value is a group by mode the table model can display: <code>0</code> (by exchange)
+     * or <code>1</code> (by availability).
+     *
+     * @param mode group by mode to check
+     * @return true if the mode is handled
+     */
+    public static boolean isValidGroupByMode(int mode)
+    {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
      * Set the group by mode: <code>0</code> groups destinations by exchange into the listed and OTC columns,
      * <code>1</code> groups them by availability into the available and unavailable columns.
+     * Any other value is ignored and the current mode is kept.
      *
      * @param groupByMode
      */
     public void setGroupByMode(int groupByMode)
     {
+        // An unhandled mode would make every TableModel method throw, so it is rejected before it
+        // is stored and no event is fired.
+        if (!isValidGroupByMode(groupByMode))
+        {
+            StringOut.println("[OE DESTINATION STATUS ERROR] ignoring unhandled group by mode: "
+                    + groupByMode);
+            return;
+        }
         this.groupByMode = groupByMode;
         // The column names change with the mode, so this is a structure change. The exchange lists
         // are kept current by addToLists and separateExchangeLists, so they are not rebuilt here.
@@ -787,6 +817,8 @@
         if (flashStatusChangesMinutes != settings.getFlashStatusChangesMinutes())
             setFlashStatusChangesMinutes(settings.getFlashStatusChangesMinutes());
 
+        // An unhandled mode in the settings bean is ignored by setGroupByMode, so the current
+        // mode stays in effect.
         if (groupByMode != settings.getGroupByMode())
             setGroupByMode(settings.getGroupByMode());
     }
